The ad slot on the effect-parameters screen ignores fullscreen when deciding whether to show. A new native ad is deliberately not drawn while the activity is fullscreen. Yet when the slot's visibility is re-checked, it is made visible whenever a native ad is loaded, including in fullscreen. The result is a slot that shows an empty frame or a stale ad over the fullscreen timeline.

The slot should stay hidden while the activity is fullscreen, both when an ad arrives and when its visibility is re-checked. Outside fullscreen nothing should change. After leaving fullscreen, the slot should show again on the next re-check once an ad is loaded.

The observer handles two ad-related branches. Type 4 receives an `AdItem` and, unless `isFullscreen()` is true, hands it to `NativeAdPresenter.populateNativeAdView` together with the activity's `adView`. If `adView` is null in that case, it throws the uninitialized-property error. In fullscreen the branch simply returns and does nothing at all. Type 5 receives an `Integer` and re-checks the slot. It sets `hide` to 1 when the view model's `nativeAd` holds null, then walks a one-element array holding `adView` and sets it to GONE or VISIBLE from `hide`.

The two branches do not agree about fullscreen. Type 4 treats fullscreen as "do not draw", but type 5 never looks at `isFullscreen()`. Its only condition is whether `nativeAd` is null. So while the activity is fullscreen, a type-5 update with a loaded native ad sets the view VISIBLE. That view is either still showing whatever was drawn before fullscreen began, or it is an empty frame if the ad arrived during fullscreen and type 4 skipped it. Neither is something the fullscreen rule in type 4 seems meant to allow.

What I want is for fullscreen to be a second reason to hide the slot, next to "no ad loaded", and for the arrival of an ad in fullscreen to hide the slot rather than leave it in whatever state it had. Outside fullscreen, both branches should behave exactly as they do today.

In type 5 I keep the existing shape: the `nativeAd` null check still sets `hide` to 1 first. I add a second condition, reached only when an ad is loaded, that also sets `hide` to 1 when `isFullscreen()` is true. The array walk and the GONE/VISIBLE choice stay the same, so the only observable difference is the new case where the view goes GONE. I order the checks so the null-ad case behaves precisely as before, and the fullscreen call is only made when it could change the outcome.

Take an example with a loaded ad, so `nativeAd.getValue()` is non-null, and the activity fullscreen. Today `hide` stays 0 and the view is set VISIBLE. With the change, `hide` becomes 1 and the view is set GONE. With the same loaded ad and the activity not fullscreen, `hide` stays 0 and the view is VISIBLE under both versions. With no ad loaded, `hide` is 1 and the view is GONE under both versions, fullscreen or not.

In type 4, the non-fullscreen path always ends in a return or a throw. That means anything placed after the `if (!effectParamsActivity.isFullscreen())` block runs only in fullscreen. There I hide `adView` so that an ad arriving during fullscreen cannot leave an old ad showing in the slot. The ad itself is still not drawn, as before.

I considered making type 4 throw the uninitialized-property error in fullscreen when `adView` is null, the way the non-fullscreen path does. I decided against it. Today the fullscreen path never touches `adView` and never throws, and the task is about visibility, not about turning a quiet no-op into a crash. If the activity has not set `adView` yet, there is nothing on screen to hide, so skipping the call when it is null keeps the old behaviour for that case exactly.

Type 5 keeps its existing throw when `adView` is null, whether fullscreen or not. That throw already happens before the visibility loop regardless of `hide`, and I leave it alone.

One could instead move all visibility handling into a shared helper and have type 4 call it after drawing, so the slot also becomes VISIBLE as soon as an ad is populated outside fullscreen. That would change the non-fullscreen behaviour of type 4, which today only draws and never touches visibility. It would also depend on whether `nativeAd` is already set when `pendingAd` fires, and that still has to be checked in the view model. Keeping type 4's non-fullscreen path untouched avoids that question entirely.

Leaving fullscreen is the edge I have to be honest about. Nothing in this observer is notified of a fullscreen change. After the activity leaves fullscreen, the slot stays GONE until the next type-5 update, which is when the re-check runs again and, with an ad loaded, sets it VISIBLE. An ad that arrived during fullscreen was never drawn, as today. A later type-4 update outside fullscreen draws a fresh one. I do not try to remember the skipped ad across observers, because the type-4 and type-5 observers are separate instances. Sharing that state through a static would be worse than the small gap it closes.

The comments have to follow the code. The class header describes type 4 as "a native ad to show", and it should now say that in fullscreen the ad is held back and the slot hidden. It also needs to say that the re-check in type 5 hides the slot in fullscreen. The comment above the null check in type 5 says the view is hidden "while no native ad is loaded". The comment above the array says GONE applies "when no ad is loaded, VISIBLE otherwise", and that becomes false once fullscreen also hides. Both need to mention fullscreen. The type-4 comment "In fullscreen the ad is not drawn into the view" stays true, but should also say that the slot is hidden.

Callers construct the observer with the same two arguments and the same type numbers. The public `type` and `activity` fields keep their names. No branch other than 4 and 5 is affected, so zoom, stamps, controls and position updates behave as before. The calls I add, `isFullscreen()` and `setVisibility`, are already used in this file in the same way, so no new imports are needed.

A test should pin down the type-5 matrix. With no ad loaded, the view is GONE in and out of fullscreen. With an ad loaded and not fullscreen, it is VISIBLE. With an ad loaded and fullscreen, it is GONE. For type 4, one test should check that a non-fullscreen update still populates the view and leaves its visibility untouched. Another should check that a fullscreen update with a set `adView` makes it GONE without populating it. A third should check that a fullscreen update with `adView` unset neither throws nor does anything else.

A final check concerns the null-`adView` case in type 5, which must still throw in and out of fullscreen, because the array is filled before any visibility is applied. That keeps the existing error behaviour for a view that was never set up.

@@ -2,8 +2,9 @@
  * Receives LiveData updates for the effect-parameters screen and applies them to its timeline
  * views, ad slot and parameter fragment. The type given at construction picks the branch: 0 is a
  * zoom scale, 1 is a stamps-changed flag, 2 and 3 are a controls refresh, 4 is a native ad to
- * show, 5 is a change that re-checks whether the ad slot should show, and anything else is a new
- * cursor position. Branches read the held activity's view model, cached views and fragment each
+ * show (held back, with the slot hidden, while the activity is fullscreen), 5 is a change that
+ * re-checks whether the ad slot should show (it stays hidden in fullscreen), and anything else is
+ * a new cursor position. Branches read the held activity's view model, cached views and fragment each
  * time they run, so an observer sees whatever the activity holds at that moment.
  */
 package app.effects.ui;
@@ -110,7 +111,8 @@
                 AdItem adItem = (AdItem) obj;
                 int classInit = EffectParamsActivity.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(effectParamsActivity, "this$0");
-                // In fullscreen the ad is not drawn into the view.
+                // In fullscreen the ad is not drawn into the view, and the slot is hidden so that
+                // it shows neither an ad drawn before fullscreen nor an empty frame.
                 if (!effectParamsActivity.isFullscreen()) {
                     NativeAdView nativeAdView = effectParamsActivity.adView;
                     if (nativeAdView != null) {
@@ -123,6 +125,12 @@
                         throw null;
                     }
                 }
+                // Only fullscreen reaches this point. A view the activity has not set yet has
+                // nothing on screen, so it is left alone rather than reported.
+                NativeAdView hiddenAdView = effectParamsActivity.adView;
+                if (hiddenAdView != null) {
+                    hiddenAdView.setVisibility(View.GONE);
+                }
                 return;
             }
             case 5: {
@@ -131,14 +139,19 @@
                 Intrinsics.checkNotNullParameter(effectParamsActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(num, "it");
                 num.intValue();
-                // The ad view is hidden while no native ad is loaded.
+                // The ad view is hidden while no native ad is loaded, and also while the activity
+                // is fullscreen, where ads are not drawn into it.
                 if (((EffectTimelineViewModel) effectParamsActivity.getViewModel()).nativeAd.getValue() == null) {
                     // For example, before any ad arrives nativeAd holds null, so hide becomes 1
                     // and the view is set to GONE.
                     hide = 1;
+                } else if (effectParamsActivity.isFullscreen()) {
+                    // A loaded ad in fullscreen also sets hide to 1, so the view is set to GONE
+                    // until a re-check after leaving fullscreen.
+                    hide = 1;
                 }
                 // The ad view is wrapped in a one-element array, and each non-null entry gets its
-                // visibility: GONE when no ad is loaded, VISIBLE otherwise.
+                // visibility: GONE when no ad is loaded or in fullscreen, VISIBLE otherwise.
                 View[] viewArr = new View[1];
                 NativeAdView nativeAdView = effectParamsActivity.adView;
                 if (nativeAdView == null) {
